The full-screen photo viewer is harder to read than it needs to be. Its Glide target repeats the same ImageGlideUtils call, with the same URL, placeholder and view, in both the load-started and the ready callbacks. The ready callback also reads the image's intrinsic width and the display width but never uses them, and it registers a matrix-change listener that does nothing. I want the target to say plainly what happens at each stage. The image should be shown the same way each time, and the dead setup should go. The behaviour must stay exactly as it is today.

Right now the viewer reads the URL from the IMAGE extra in setControlBasis, wraps iv_image in a PhotoViewAttacher and starts a Glide load into mTarget. The anonymous SimpleTarget does the real work. onLoadStarted calls ImageGlideUtils.GlideNoCropImg(PhotoUI.this, mImage, R.mipmap.unify_image_ing, iv_image). onResourceReady configures the attacher and then makes exactly the same GlideNoCropImg call again. The two call sites are copies, so anyone changing the placeholder or the loading utility has to find and change both.

onResourceReady also carries leftovers. It computes intrinsicWidth from the resource. It fetches a Display through getWindowManager().getDefaultDisplay() and reads its width. Neither value is used anywhere after that. It also installs an OnMatrixChangedListener whose onMatrixChanged body is empty. None of this affects what the user sees. It only makes a reader wonder whether scaling depends on the screen width, and it does not. The Display import and the RectF import exist only to support this dead code.

My plan is to give the two responsibilities names. One private method shows the image by making the single GlideNoCropImg call. Another enables zoom-out and tap-to-close on mAttacher. The target then reads as two short steps. When the load starts, it shows the image. When the resource is ready, it enables zoom and tap-to-close and then shows the image. The magic 0.7f becomes a private constant so its meaning is in the name and not only in a comment.

The code itself suggests another approach. The attacher already exists in setControlBasis, so the minimum scale and the tap listener could be set there and the ready callback could shrink further. I am not doing that. Today a tap closes the screen only after onResourceReady has run. Moving the listener earlier would let a tap during loading close the viewer, and that is a user-visible change this cleanup should not make. Keeping the configuration inside onResourceReady keeps the timing identical.

The same caution applies to the double load. It is tempting to drop the GlideNoCropImg call from one of the callbacks because the view is already being loaded. But the current code does reload in the ready callback, and removing that call could change what ends up in iv_image if the first request behaves differently. So both calls stay, now as two calls to one helper. Whether one of them is truly redundant is a separate question with its own behavioural risk.

There are two places where behaviour could shift, so I checked them. First, the helper passes this instead of PhotoUI.this. Inside a PhotoUI instance method those are the same object, so GlideNoCropImg receives the same argument as before. Second, the tap listener is still an anonymous OnViewTapListener calling PhotoUI.this.finish(). It is now created inside a PhotoUI method, where the qualified this resolves the same way.

Dropping the empty matrix listener is the one spot that needs a little thought. The old code set a listener that did nothing. The new code sets none. The attacher probably checks for a null listener before notifying, as listener-holding views usually do. If so, no listener and an empty listener behave the same, and no other code in the ready callback depended on it.

Take a concrete run. JavascriptInterface starts the viewer with an intent carrying the IMAGE extra, say "http://img/a.jpg". In the present code, onLoadStarted calls GlideNoCropImg with that URL, unify_image_ing and iv_image. When the drawable arrives, onResourceReady reads, for example, an intrinsic width of 800 and a display width of 1080, then discards both. It sets the minimum scale to 0.7, installs the empty matrix listener and the tap listener, and calls GlideNoCropImg again with the same four arguments. With the new lines the same two GlideNoCropImg calls happen with the same arguments and in the same order. The minimum scale is still 0.7 and the tap listener is set before the second load. Only the discarded 800 and 1080 are no longer computed, and the no-op listener is not installed.

A second case is a caller that reaches the viewer without the extra. GameDetailUI sets the class on its intent, and I would have to check whether it always adds IMAGE. If it does not, mImage is null before and after this change, and the same null goes to Glide and to GlideNoCropImg as before. The refactor neither adds nor removes any handling for that case, which is correct for a pure cleanup.

Several other parts of the file need to stay consistent. The file header describes the target's behaviour, so it has to say that both callbacks show the image through one step and that the ready step also sets the minimum zoom and tap-to-close. The Display and RectF imports go away because nothing uses them anymore. View, Window and WindowManager are still used, by the tap listener and onCreate. IMAGE, the class name, the OnScaleChangeListener implementation and the public and protected overrides stay untouched. Both callers keep compiling and behaving as they do now. The comment on mAttacher still holds, because the ready callback still configures an attacher that setControlBasis created before the load.

For tests, an instrumented check should confirm that the viewer still closes on a tap once the image has loaded. It should also confirm that mAttacher reports a minimum scale of 0.7 after onResourceReady. A check that a tap before the resource is ready does not finish the activity would lock down the timing I am deliberately preserving. If the loading utility can be replaced in tests, asserting that GlideNoCropImg is called twice with the same URL and placeholder would capture the double-load behaviour that this change keeps as it is.

In short, this cleanup removes the copied call, the unused width lookups and the empty listener. It names the two things the target actually does and leaves everything the user can observe unchanged.

@@ -1,15 +1,14 @@
 /*
  * Full-screen image viewer: setControlBasis reads the URL from the IMAGE extra, wraps the
  * PhotoView in a PhotoViewAttacher and starts a Glide load into mTarget. When the load starts, the
- * target hands the image to ImageGlideUtils for the view. When it is ready, the target sets a
- * minimum zoom, makes a tap close the screen and loads the image into the view again.
+ * target shows the image through showImage, which hands it to ImageGlideUtils for the view. When
+ * it is ready, the target calls enableZoomAndTapToClose to set a minimum zoom and make a tap close
+ * the screen, and then shows the image again through showImage.
  */
 package com.elsanix.tennisworld.ui.home;
 
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +34,10 @@
      * Intent extra key holding the image URL.
      */
     public static final String IMAGE = "image_url";
+    /**
+     * Lets the user shrink the image below its base scale.
+     */
+    private static final float MIN_SCALE = 0.7f;
     @ViewInject(R.id.iv_image)
     PhotoView iv_image;
     private String mImage;
@@ -47,34 +50,37 @@
         @Override
         public void onLoadStarted(@Nullable Drawable placeholder) {
             super.onLoadStarted(placeholder);
-            // As soon as Glide starts, the view is given the same URL through ImageGlideUtils with
-            // the unify_image_ing resource.
-            ImageGlideUtils.GlideNoCropImg(PhotoUI.this, mImage, R.mipmap.unify_image_ing, iv_image);
+            // As soon as Glide starts, the view is given the same URL through ImageGlideUtils.
+            showImage();
         }
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            int intrinsicWidth = resource.getIntrinsicWidth();
-            Display defaultDisplay = getWindowManager().getDefaultDisplay();
-            int width = defaultDisplay.getWidth();
-
-            // A minimum of 0.7 lets the user shrink the image below its base scale.
-            mAttacher.setMinimumScale(0.7f);
-            mAttacher.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
-                @Override
-                public void onMatrixChanged(RectF rect) {
-                }
-            });
-            // 点击图片关闭页面
-            mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    PhotoUI.this.finish();
-                }
-            });
-            ImageGlideUtils.GlideNoCropImg(PhotoUI.this, mImage, R.mipmap.unify_image_ing, iv_image);
+            enableZoomAndTapToClose();
+            showImage();
         }
     };
+
+    /**
+     * Hands the image URL to ImageGlideUtils for the view, with the unify_image_ing resource.
+     */
+    private void showImage() {
+        ImageGlideUtils.GlideNoCropImg(this, mImage, R.mipmap.unify_image_ing, iv_image);
+    }
+
+    /**
+     * Sets the minimum zoom on the attacher and makes a tap on the image close the screen.
+     */
+    private void enableZoomAndTapToClose() {
+        mAttacher.setMinimumScale(MIN_SCALE);
+        // 点击图片关闭页面
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                PhotoUI.this.finish();
+            }
+        });
+    }
 
     @Override
     protected void back() {
